The zones list decides whether its rows carry switches from the first state it receives and never revisits that choice. If the screen starts while a tracker is being added and that stops being the case, the rows keep their switches, and in the opposite case they never gain them. The rows should match the current state for as long as the screen is open, without rebuilding the list on every update.

The row type is computed inside the guard that checks whether `viewBinding.recyclerView.adapter` is null. That condition holds only for the first `InitZonesListViewState` after a view is created, so `controlState` is consulted once for this purpose and its later values have no effect on the rows. The existing comment even describes the result: a first state of `AddingTrackerState` leaves the switches in place whatever follows. The type is a constructor argument of `ZoneListAdapter`, so the choice is frozen together with the adapter.

I want to compute `adapterType` for every `InitZonesListViewState` and build a new adapter when the view has none or when the type differs from the one last used. To compare, the fragment has to remember that type, so I keep it in a nullable `listType` property next to `adapter`. Making the type mutable on `ZoneListAdapter` would be the alternative, but that reaches into another class and probably requires rebinding rows with a different layout. Dropping the guard would also give correct rows, but it would create an adapter and two subscriptions on every state, which is exactly what the guard prevents.

Take a first state with `AddingTrackerState` followed by one with a different control state. At present the first yields `ZONE_WITH_SWITCH` and the second finds an adapter already set, so the switches stay. With the new condition the second state yields `ZONE_INFO`, which differs from `listType`, and a `ZONE_INFO` adapter takes over. Two consecutive `AddingTrackerState` states still share one adapter, because the types are equal and the adapter is not null.

The null check has to stay alongside the type comparison. `listType` lives in the fragment and survives a recreated view, whose recycler view starts with no adapter. Comparing types alone would then leave that view empty whenever the type had not changed. Subscriptions on a replaced adapter last until the view's ON_DESTROY. I accept that, since a replaced adapter no longer backs any rows and should not emit, and type changes are probably rare. Replacing the adapter probably also returns the list to the top, which seems tolerable because it happens only when the rows themselves change form. The button label is a separate question: only the add label is set here, and I leave that as it is.

The comments that say the adapter is set once or that the first state fixes the list type become false, so they have to be reworded, including the file header. A test should send an adding state and then a different one and check that the row type changes, then repeat it in the opposite order. It should also check that two states of the same type keep the same adapter instance, and that a recreated view gets an adapter even when the type is unchanged.

@@ -2,7 +2,7 @@
  * Runs a zone list screen that is one step of a multi-step flow with a shared progress bar. When
  * the view is created, it observes its own view model's events and states and the activity-scoped
  * progress bar view model's events. It then sends the current step progress, enables both bar
- * buttons and initializes the view model. Incoming view states build the recycler adapter once and
+ * buttons and initializes the view model. Incoming view states build an adapter for the row type and
  * then feed it zone lists, and adapter clicks and switch toggles return to the view model as
  * intents. View model events open dialogs or an info screen, or close the activity, and a back
  * press from the progress bar closes the activity with an OK result.
@@ -67,10 +67,15 @@
 
     private val viewBinding: FragmentZonesListBinding by FragmentViewBindingDelegate(FragmentZonesListBinding::class.java, this)
     /**
-     * Set only by handleViewState, on the first InitZonesListViewState that finds the recycler
-     * view without an adapter; later states reuse it.
+     * Set only by handleViewState, on an InitZonesListViewState that finds the recycler view
+     * without an adapter or that needs another row type; other states reuse it.
      */
     private lateinit var adapter: ZoneListAdapter
+    /**
+     * Row type the current adapter was built with, or null before the first adapter exists. It
+     * outlives the view, so it does not tell whether the recycler view has an adapter.
+     */
+    private var listType: ZoneListType? = null
     override val scope by fragmentScope()
 
     private val viewModel: ZonesListViewModel by viewModel()
@@ -176,16 +181,17 @@
                 if (controlState.isAddingTracker()) {
                     viewBinding.button.setText(R.string.zones_list_fab_add)
                 }
+                // Rows follow the current state: they have switches only in AddingTrackerState.
+                val adapterType = if (controlState is VelbeZoState.AddingTrackerState) {
+                    ZoneListType.ZONE_WITH_SWITCH
+                } else {
+                    ZoneListType.ZONE_INFO
+                }
                 // This guard keeps the adapter and its two subscriptions from being rebuilt on
-                // every state. As a result, the first state fixes the list type. For example, if
-                // the first state is AddingTrackerState, rows keep their switches even if later
-                // states differ.
-                if (viewBinding.recyclerView.adapter == null) {
-                    val adapterType = if (controlState is VelbeZoState.AddingTrackerState) {
-                        ZoneListType.ZONE_WITH_SWITCH
-                    } else {
-                        ZoneListType.ZONE_INFO
-                    }
+                // every state. The adapter takes its type at construction, so a change of type
+                // needs a new one.
+                if (viewBinding.recyclerView.adapter == null || adapterType != listType) {
+                    listType = adapterType
                     adapter = ZoneListAdapter(adapterType, avatarProvider)
                     // The subscription ends at the view's ON_DESTROY. A recreated view starts with
                     // no adapter, so a new adapter and new subscriptions are built for it.
